Product titles on the start screen are upper-cased with the device's default locale. The text itself comes from the app's string resources, which may be in a different language when the app runs with its own language setting. When the two differ, upper-casing follows the wrong language's rules. A Turkish default locale, for example, turns every "i" in a German or English title into a dotted capital İ. Titles and tile titles should be upper-cased with the rules of the language they are shown in. When upper-casing is switched off, nothing should change.

Both title getters, getTitle and getTileTitle, do the same three things. They load a string through ctx.getContext().getString(...). They read the shared bool R.bool.is_main_product_name_uppercase. When that bool is true, they call result.toUpperCase() with no argument. The comment above that call says it uses the default locale, and that is the weakness. The default locale is whatever the JVM or device reports. The string, though, was resolved through the context's resources, whose configuration decides which language folder it came from. In an app that ships several country variants and may switch its language at runtime, those two locales can differ.

Upper-casing depends on the language for a few letters. The well-known case is the Turkish dotted and dotless i. Suppose a resource string read "Wandbilder" and the device default were tr-TR while the app showed German resources. Today's code would produce "WANDBİLDER" with U+0130, which looks wrong in German text. The reverse can happen too. If the resources were Turkish and the default English, a word like "hediye" would become "HEDIYE" instead of "HEDİYE". Titles appear on the main tiles and as the heading of the first product page, so the defect is very visible.

I want the locale to come from the same place as the text, which is the configuration of the context's resources. I reach it with ctx.getContext().getResources().getConfiguration().locale. getResources() is already called on that context in these methods, and the configuration's locale field holds the primary locale that the resources resolve against. Configuration.getLocales() would be the newer API, but it needs API level 24, and the locale field still holds the primary locale on newer releases. I choose the field so the code runs on every supported version. If it were ever null, I fall back to Locale.getDefault(), which is exactly today's behaviour, so nothing gets worse.

Since both getters need the same fix, I move the shared work into one private static helper. It takes the ViewContext and the already-loaded string, checks is_main_product_name_uppercase, and returns the string unchanged when the flag is off. Otherwise it upper-cases with the resource locale. A second small helper resolves that locale. This keeps the two public methods one line each and stops them from drifting apart again. I keep the helpers taking ViewContext rather than a stored Context variable, so I don't have to assume anything about getContext()'s declared type beyond what is already used here.

I considered passing Locale.ROOT or Locale.ENGLISH to toUpperCase. That would fix the Turkish-default case but break genuine Turkish titles, which need the dotted capital. Only the language of the text gives the right answer everywhere. I also considered leaving the getters separate and fixing each call in place. The duplicated flag lookup is exactly how such fixes end up applied to only one of them, so I merge it.

Callers keep the same signatures and the same results whenever the default and resource locales agree, which is the common case. Tile views and the first page keep calling getTileTitle and getTitle with a ViewContext as before. When the uppercase flag is false, both methods still return the raw resource string. The comment claiming toUpperCase uses the default locale is no longer true, so I replace it with a description of the helper's behaviour. The change needs an import of java.util.Locale.

A test should run under a Robolectric-style setup where the resource configuration is German and Locale.getDefault() is set to Turkish, with the uppercase bool true. It should check that a title containing "i" comes out with a plain capital I. It should also cover the Turkish-resources case, where the dotted capital is expected, and the flag-off case, where the text is returned untouched.

One further risk is a context whose configuration reports no locale. The null fallback covers that, and I expect it to be rare in practice.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Product {
     /**
@@ -126,23 +127,11 @@
 
 
     public String getTitle(ViewContext ctx) {
-        String result = ctx.getContext().getString(mTitleResource);
-        // One shared bool resource decides upper-casing for both kinds of title; toUpperCase uses
-        // the default locale.
-        boolean upperCase = ctx.getContext().getResources().getBoolean(R.bool.is_main_product_name_uppercase);
-        if (upperCase) {
-            result = result.toUpperCase();
-        }
-        return result;
+        return applyProductNameCase(ctx, ctx.getContext().getString(mTitleResource));
     }
 
     public String getTileTitle(ViewContext ctx) {
-        String result = ctx.getContext().getString(mTileTitleResource);
-        boolean upperCase = ctx.getContext().getResources().getBoolean(R.bool.is_main_product_name_uppercase);
-        if (upperCase) {
-            result = result.toUpperCase();
-        }
-        return result;
+        return applyProductNameCase(ctx, ctx.getContext().getString(mTileTitleResource));
     }
 
     public PageType getPageType() {
@@ -179,6 +168,29 @@
 
 
     /**
+     * One shared bool resource decides upper-casing for both kinds of title. The name is upper-cased
+     * with the locale of the resources it was loaded from, not the default locale, so the casing
+     * rules match the language of the text.
+     */
+    private static String applyProductNameCase(final ViewContext ctx, final String name) {
+        boolean upperCase = ctx.getContext().getResources().getBoolean(R.bool.is_main_product_name_uppercase);
+        if (!upperCase) {
+            return name;
+        }
+        return name.toUpperCase(getResourceLocale(ctx));
+    }
+
+    /**
+     * Locale the context's resources resolve against; falls back to the default locale if the
+     * configuration reports none.
+     */
+    private static Locale getResourceLocale(final ViewContext ctx) {
+        final Locale locale = ctx.getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+
+    /**
      * Returns a drawable resource id; it is a lambda so an image can be computed from the
      * ViewContext.
      */
